The visibility checks on tree nodes, and the walk over a group's children, accept a node only when it is both visible and enabled. A screen that wants to show a disabled entry greyed out therefore cannot get it: the entry is dropped just like a hidden one. Let whoever creates one of these functions ask for disabled nodes to be kept. The choice must hold for the single-node checks and for the children of a group alike. Hidden nodes must stay out either way, and functions created as they are today must behave exactly as before.

The node checks in this class fold two different questions into one answer. Id 27 takes a TreeNode and returns true only when isVisible and isEnabled both hold, and the default branch, which id 29 reaches, asks the same of a LeafNode. A node that is visible but disabled gets the same false as one that is hidden. The caller receives a bare Boolean and cannot tell which of the two conditions failed, so it has no way to treat a disabled entry differently.

The group walk in id 28 inherits this. It builds a ListSequence from the group's children and filters it with a fresh SwitchFunction(29), so a disabled child is gone before the mapper sees it. Checking isEnabled further along does not help, because the entry has already been left out of the sequence. The need has to be met where the filter is built, and the filter has to learn of it from the function that creates it.

The constructor takes only the id, so there is nowhere to state a preference today. I add a second constructor with a boolean, includeDisabled, and let the existing one delegate to it with false. Every present construction keeps compiling and keeps its meaning. The value sits in a final field beside switchId, which suits a class whose behaviour is already settled once at construction.

The other route the code suggests is new ids, say one for a lenient node check and one for a lenient group walk. I decide against it. Ids 28 and 29 already have to agree with each other, and a second pair would add another agreement to maintain by hand. Unlisted ids also fall to the default leaf check, so a fresh number may already mean something to someone. A flag that id 28 hands on to its own filter keeps one pair of ids and one path through the code.

In both checks the condition becomes visible and then either includeDisabled or enabled. Take a node with isVisible true and isEnabled false: id 27 gives false at present, still gives false when built with the id alone, and gives true when built with the id and true. A node with isVisible false gives false in all of these, because visibility is tested first and the flag has no bearing on it. With the flag off, the same two methods are consulted in the same order as now.

For the group walk, take three children: A visible and enabled, B visible and disabled, C hidden but enabled. Today the filter passes A alone. With the flag set on the id 28 function, the filter it creates carries the same flag and passes A and B in their list order, while C is still dropped. If id 28 did not hand the flag on, the group would be accepted and its disabled children would silently vanish, so this is the spot most easily got wrong.

The flag means nothing to ids that do not look at nodes. I would rather say that in the field's comment than reject the combination, since an ignored flag does no harm. The comment on the id 27 check says true only when visible and enabled, which stops being the whole truth, so it has to be reworded. One consequence deserves care: code that asks for disabled nodes will probably have to consult isEnabled itself before acting on one, because presence in the result no longer implies it.

A test should pin down the four combinations of visible and enabled for ids 27 and 29, with the flag off and on, and confirm that the one-argument constructor matches the flag being off. For id 28 it should walk a group holding A, B and C and compare the children that come out under both settings. That last case matters most, because it is the only one that shows the choice reaching the nested filter.

@@ -41,8 +41,27 @@
      */
     public final int switchId;
 
+    /**
+     * When true, the tree node checks (ids 27 and 29, and the default) accept a visible node even if
+     * it is disabled, and id 28 hands the choice on to its child filter. Hidden nodes are rejected
+     * either way. All other ids ignore it.
+     */
+    public final boolean includeDisabled;
+
+    /**
+     * Same as passing false for includeDisabled: node checks accept only enabled nodes.
+     */
     public SwitchFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Lets the creator keep disabled tree nodes, for example to show them greyed out. Whoever sets
+     * includeDisabled has to ask a node itself whether it is enabled before acting on it.
+     */
+    public SwitchFunction(int i, boolean includeDisabled) {
         this.switchId = i;
+        this.includeDisabled = includeDisabled;
     }
 
     /**
@@ -319,8 +338,10 @@
                     return ((ElementKey) value).hashCode();
                 case 27: {
                     TreeNode node = (TreeNode) value;
-                    // True only when the node is both visible and enabled.
-                    return node.isVisible() && node.isEnabled() ? true : i != 0;
+                    // True only when the node is visible and, unless includeDisabled is set, also
+                    // enabled.
+                    return node.isVisible() && (this.includeDisabled || node.isEnabled())
+                            ? true : i != 0;
                 }
                 case 28: {
                     TreeNode node = (TreeNode) value;
@@ -331,7 +352,9 @@
                         // group.
                         List children = ((GroupNode) node).children;
                         ListSequence sequence = new ListSequence(children);
-                        SwitchFunction predicate = new SwitchFunction(29);
+                        // The filter gets the same includeDisabled, so a group and its children
+                        // are judged alike.
+                        SwitchFunction predicate = new SwitchFunction(29, this.includeDisabled);
                         FilteringSequence filtered = new FilteringSequence(sequence, true, predicate);
                         NodeFunction mapper = new NodeFunction(8, node);
                         result = new MappedSequence(filtered, mapper, 1);
@@ -350,7 +373,10 @@
                     // Reached by id 29 and any unlisted id; the cast means each value must be a
                     // LeafNode.
                     TreeNode node = (LeafNode) value;
-                    return node.isVisible() && node.isEnabled() ? true : i != 0;
+                    // Same rule as case 27: hidden leaves never pass, disabled ones only with
+                    // includeDisabled.
+                    return node.isVisible() && (this.includeDisabled || node.isEnabled())
+                            ? true : i != 0;
                 }
             }
         } catch (Throwable error) {
